ANR reports are uploaded five at a time, but only one upload happens per process, because start has an effect only the first time it is called. A device with more than five saved reports keeps the rest on disk until a later launch, and the backlog never shrinks if new ANRs arrive as fast as it is sent.

Once the server accepts an upload, keep sending until every valid saved report has gone. Each request must still carry at most five reports. Stop at the first upload that is not accepted, or once reporting is disabled or restricted, and keep the unsent reports for later.

sendReports loads every ANR report file, drops the ones that fail isValid, sorts the rest and puts at most maxReportsToSend of them, which is 5, into a JSONArray. The callback receives the same five through reports.take(maxReportsToSend), and handleUploadResponse clears them when the reply says success. Everything past the fifth report has been loaded, validated and sorted, and then nothing happens to it in this process.

The comment in sendReports says the rest wait for a later call, but start has an effect only the first time it is called, so in practice the later call is the next process launch. An app that records ANRs regularly can gain new reports as quickly as the old ones go. Reports low in the sort order can then be postponed indefinitely, and those are diagnostics somebody wanted to read.

The simplest idea is to raise the limit of five or drop it. I don't want that, because the number also bounds the size of one request, and the endpoint behind "anr_reports" may rely on it. Keeping five per request and sending more requests leaves the payload exactly as the server knows it. I therefore turn the local value into a constant, MAX_REPORTS_PER_UPLOAD, and let it describe one batch instead of the whole run.

The second question is what starts the next batch. A loop in sendReports that issues every request at once would ignore the replies: if the server is refusing uploads, we would send the whole backlog at it for nothing. The reply handler already knows whether a batch was accepted, so it is the natural place to continue from. Requests then go out strictly one after another, and a refusal ends the run after a single wasted request.

For the source of the next batch I considered calling sendReports again from the handler, which would list the files afresh. That makes termination depend on clear really removing each file. If a file could not be deleted, the same report would be listed and uploaded again, possibly without end. Passing the unsent tail of the already sorted list avoids this. Each step drops five entries from a finite list, so the run always ends, and no report is sent twice within it.

So uploadBatch takes the pending list, splits it with take and drop, fills the array from the first part and hands both parts to the callback. handleUploadResponse gets the tail as an extra parameter and, after the clearing loop, passes it to uploadRemaining. That function returns if the tail is empty and otherwise calls uploadBatch again. Memory use hardly changes, since the present callback already captures the full reports list.

Take twelve valid reports. Today the array holds indices 0 to 4, those five are cleared on success, and seven files stay behind until another launch. With the new lines the first request carries indices 0 to 4, the second 5 to 9 and the third 10 and 11, each sent only after the one before it succeeded. If the second request comes back with an error, the first five are already cleared, the third request is never made, and seven reports remain for a later launch.

With three valid reports nothing differs from today: one request with three entries, then an empty tail and a stop. With none, sendReports still makes its single call with an empty array, as the present code does. I keep that deliberately, because whether ReportUtils ignores an empty array is its own business. The emptiness check sits only on the follow-up path, so a run never ends with an extra empty request.

A run now spans several round trips, so the settings can change while it is in progress. The restriction check in sendReports happens once, at the beginning, and the enabled check belongs to start. uploadRemaining therefore asks both SdkCore.isReportingEnabled and SdkUtils.isReportingRestricted before every further batch, and a user who switches reporting off stops the uploads from the next batch on. The first batch keeps exactly the checks it has today, including when sendReports is called directly.

Failure handling follows the existing pattern. An error reply returns before anything is cleared. A reply without a "success" key still throws JSONException from getBoolean, and both the clearing and the continuation sit after that call, so neither happens. A success value of false skips the same block. Both new functions begin with the CrashShield check and pass any Throwable to CrashShield, so an exception while preparing a later batch is not thrown into whatever thread delivers the reply. That thread still has to be checked: the follow-up does little work itself, but I assume ReportUtils.sendReports is asynchronous, as its callback suggests.

Two limits remain on purpose. Reports saved while a run is in progress are not in the list and wait for a later launch, which is what happens to them now. Files that fail isValid are still filtered out and left alone, since deciding what to do with them is a separate matter. The comments that describe a single capped upload do become false, so the file header, the sendReports documentation and the note about error replies need new wording.

A test should replace the upload call with a fake that records each array and lets the test choose the reply. Twelve reports with successful replies should give arrays of five, five and two in sorted order, with all twelve cleared. An error on the second reply should give exactly two requests and five cleared reports, and a missing "success" key should behave the same way. Exactly five reports should give one request, which guards the boundary. Finally, turning reporting off before the first successful reply is delivered should clear that batch and send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved ANR reports and starts the AnrWatchdog polling that records new ones. start runs
  * its body at most once. It calls sendReports only when SdkCore says reporting is enabled.
- * sendReports sends up to five valid, sorted reports, and handleUploadResponse clears those
- * reports after a successful reply. Each method returns early when CrashShield flags this class,
+ * sendReports uploads all valid reports in sorted order, in batches of up to five.
+ * handleUploadResponse clears a batch after a successful reply and then lets the next one go out,
+ * so the first batch that is not accepted ends the run. Each method returns early when CrashShield
+ * flags this class,
  * and passes any Throwable to CrashShield rather than throwing it.
  */
 package app.anr
@@ -15,13 +17,17 @@
 import sdk.SdkCore
 import sdk.ServerResponse
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import util.SdkUtils
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+    /**
+     * Limits the size of a single request, not the number of reports sent in one run.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
     /**
      * Starts ANR reporting, including sending any outstanding reports.
@@ -53,7 +59,8 @@
     /**
      * Loads all the ANR report files and uploads them to the server.
      * <p/>
-     * Upload is capped at 5 records.
+     * Each upload is capped at 5 records. Further uploads follow one at a time, each after the
+     * previous one succeeded, until no report is left.
      */
     @VisibleForTesting
     fun sendReports() {
@@ -68,16 +75,7 @@
             // Reports that fail isValid are dropped from the upload, but nothing here clears their
             // files.
             val reports = reportFiles.map { CrashReport.Builder.load(it) }.filter { it.isValid() }.sortedWith(Comparator(::compareReports))
-            val maxReportsToSend = 5
-            val reportArray = JSONArray()
-            // Caps the batch: with 8 valid reports, indices 0 to 4 are sent; with 3 reports, all 3
-            // are sent.
-            for (i in 0 until min(reports.size, maxReportsToSend)) {
-                reportArray.put(reports[i])
-            }
-            // take(maxReportsToSend) gives the callback the same reports that went into the array,
-            // so only sent reports can be cleared and the rest wait for a later call.
-            ReportUtils.sendReports("anr_reports", reportArray) { result -> handleUploadResponse(reports.take(maxReportsToSend), result) }
+            uploadBatch(reports)
         } catch (e: Throwable) {
             CrashShield.report(e, AnrReporter::class.java)
             return
@@ -98,12 +96,57 @@
             return 0
         }
     }
-    private fun handleUploadResponse(reports: List<CrashReport>, result: ServerResponse) {
+    /**
+     * Uploads the first reports of the pending list and leaves the others to the reply handler.
+     */
+    private fun uploadBatch(pending: List<CrashReport>) {
         if (CrashShield.isReported (AnrReporter::class.java)) {
             return
         }
         try {
-            // On an error reply nothing is cleared, and the reports stay for the next sendReports.
+            // With 8 pending reports, indices 0 to 4 are sent now and 5 to 7 remain; with 3
+            // reports, all 3 are sent and none remain.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+            // The callback gets the same reports that went into the array, so only sent reports
+            // can be cleared.
+            ReportUtils.sendReports("anr_reports", reportArray) { result -> handleUploadResponse(batch, remaining, result) }
+        } catch (e: Throwable) {
+            CrashShield.report(e, AnrReporter::class.java)
+        }
+    }
+    /**
+     * Continues with the reports that did not fit into the previous batch. The list is not read
+     * from disk again, so a report whose file could not be deleted is not sent twice in one run.
+     */
+    private fun uploadRemaining(remaining: List<CrashReport>) {
+        if (CrashShield.isReported (AnrReporter::class.java)) {
+            return
+        }
+        try {
+            if (remaining.isEmpty()) {
+                return
+            }
+            // The settings may have changed while the previous batch was on its way.
+            if (!SdkCore.isReportingEnabled() || SdkUtils.isReportingRestricted()) {
+                return
+            }
+            uploadBatch(remaining)
+        } catch (e: Throwable) {
+            CrashShield.report(e, AnrReporter::class.java)
+        }
+    }
+    private fun handleUploadResponse(reports: List<CrashReport>, remaining: List<CrashReport>, result: ServerResponse) {
+        if (CrashShield.isReported (AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // On an error reply nothing in this batch is cleared and no further batch is sent, so
+            // these reports and the remaining ones stay for the next sendReports.
             if (result.getError() != null) {
                 // Failed
                 return
@@ -117,6 +160,7 @@
                     for (report in reports) {
                         report.clear()
                     }
+                    uploadRemaining(remaining)
                 }
             } catch (ex: JSONException) {
             }
